When a download of the episode on screen is cancelled or fails, the episode screen updates its status text and menu, but the download progress bar stays as it was. If it was showing, it keeps suggesting a download is still running. The bar should disappear whenever the current episode's download ends, whether it finished, was cancelled or failed.

The receiver touches the download progress bar in only one branch today. Only the DOWNLOADED / ALREADY_IN_CACHE branch changes it. For a matching URI, that branch lazily looks up R.id.download_progress, stores it in episode.downloadProgress and sets it to View.GONE. The CANCELLED branch calls showStatus(CacheState.CANCELLED) and updateMenuItems() but never touches the bar. The ERROR branch shows either the formatted error_message string or the generic ERROR label, then updates the menu, and also leaves the bar alone. A cancelled or failed download therefore ends with the correct status text and a stale progress bar. The bar is probably made visible by the activity when a download starts, so it is most likely still showing at that point.

I want all three ends of a download to leave the bar in the same state. Copying the lookup-and-hide block into two more branches would mean three copies of the same null-check-and-findViewById sequence. So I pull it into one private method on the receiver, setDownloadProgressVisible(boolean). It keeps the existing behaviour: it looks the view up only when episode.downloadProgress is null, caches the result in that field, and does nothing if the layout has no such view. The DOWNLOADED branch then calls it with false in place of its inline block. The CANCELLED and ERROR branches call it with false as well.

I take a boolean rather than a hide-only method because visibility is the natural parameter. It also leaves room to show the bar from here later. I do not make DOWNLOADING show it now, though, because the activity likely already owns that decision. The method stays private, since nothing outside the receiver needs it. The callers I know of, EpisodeCacheServiceConnection4 and EpisodePlayClickListener4, only hold the episode and never this receiver.

Edge cases stay as before. Broadcasts with a null, empty or non-matching FROM_URI still fall outside the guard of every branch that reads FROM_URI, so another episode's cancellation or error never hides this screen's bar. In ERROR, the hide happens before the message choice, so it applies whether or not ERROR_MESSAGE is present. The order in which the status, the menu and the bar change within the same UI callback is not visible to the user. A test should send CANCELLED and ERROR broadcasts for the current URI and assert the bar ends GONE. It should send them for a different URI and assert the bar is untouched. It should also confirm DOWNLOADED still hides the bar and that a missing view causes no exception.

Take a CANCELLED broadcast whose FROM_URI equals getCurrentUri() while the bar is VISIBLE. Today the status shows CANCELLED and the bar remains VISIBLE; with the change the status shows CANCELLED and the bar becomes GONE. An ERROR broadcast for the current URI with ERROR_MESSAGE "timeout" shows the formatted error text both before and after, but now also hides the bar. A CANCELLED broadcast for some other URI changes nothing in either version.

@@ -29,6 +29,21 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is looked up lazily and kept in
+	 * the activity's field. If the layout has no such view the lookup yields null and nothing
+	 * happens.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
  		String action = intent.getAction();
@@ -55,15 +70,8 @@
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-				// The progress bar is looked up lazily and kept in the activity's field. If the
-				// layout has no such view the lookup yields null and the hide step is skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The download is over, so the progress bar is hidden.
+				setDownloadProgressVisible(false);
 				
 				episode.updateMenuItems();
 
@@ -152,12 +160,18 @@
 			
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				episode.showStatus(CacheState.CANCELLED);
+				// A cancelled download is over as well, so the progress bar is hidden.
+				setDownloadProgressVisible(false);
 				episode.updateMenuItems();						
 			}							
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			
  	        if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// A failed download leaves nothing in progress, so the bar is hidden as for a
+				// finished one.
+				setDownloadProgressVisible(false);
+
 				// A non-empty ERROR_MESSAGE is formatted into the error_message resource. If it is
 				// missing or empty, the generic ERROR label is shown instead.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
